The settings screen sets up every control inside two long lifecycle methods, and the spinner choices are spelled out more than once. A language needs the same label in the array and in two separate mappings. If one is missed, the screen silently stores English. An update frequency only works if its text ends in a two-character unit. Each choice should be stated once, together with the value it stores, and the code for each setting should stand on its own. Labels, stored keys and values, defaults, layouts and behaviour on screen must stay as they are.

Two methods carry the whole settings screen. onCreateView inflates the binding and then builds both spinners inline, and onActivityCreated runs straight through theme, sound, keep-screen-on, password, one-click amount and biometrics. Nothing separates one setting from the next, so a reader who wants to change the sound checkbox has to work out which lines belong to it. The initial state of chbAlwaysOn, for instance, is set between the initial state of chbSound and the listener of chbSound.

The more serious weakness is in the language choices. The labels live in the languages array, getDisplayLanguageName maps a code to a label, and getLocaleCode maps a label back to a code. The comment above the array even warns that the strings must match exactly. The compiler checks none of this, because both when expressions end in an else branch that falls back to English.

Suppose someone adds "French" to languages and forgets the mappings. The spinner offers it, but choosing it runs getLocaleCode("French"), which reaches the else branch and returns "en". The screen then stores "en" under selectedLanguage and passes an English locale to setLanguage. There is no exception, only a choice that does nothing useful.

The frequencies have a similar hidden rule. The listener takes the selected text and calls substring(0, item.length-2), so the stored number exists only as a by-product of the label. For "250ms" the result is "250", which is right. For an entry written as "2s" the result would be an empty string, and that would be stored as the update frequency without any complaint.

I want each choice to be one row that holds the label and the stored value side by side. A small private Choice class with these two strings is enough, with one list for languages and one for frequencies. An enum per setting would also work, but it would need two types with the same two properties, and the lookups would have to be written twice or made generic. A map from label to value would lose the visible idea of a row, and it would make the lookup from value to label awkward.

The two arrays, languages and frequencies, are public and mutable, so other code may read them. I keep both names and their Array<String> type, and derive their contents from the rows. The spinners still take their labels from these arrays. An outside assignment to frequencies with a label that is not in the rows would now store the first row's value instead of the trimmed text. Such an assignment is improbable, but a search for it is worthwhile.

Two short lookups replace the two when expressions. labelFor finds the row by stored value and valueFor finds it by label, and both fall back to the first row. For languages the first row is English with "en", so the fallback is the same one the else branches give today. That makes the order of the language rows significant, and the comment on the list has to say so.

Some values confirm that nothing moves. With "ar" stored, the present code gets the Arabic label from getDisplayLanguageName, and indexOf gives position 2; labelFor finds the third row and indexOf gives 2 again. With an unknown code such as "fr", both versions arrive at "English" and position 0. Choosing "250ms" at position 1 stores the string "250" and the position 1 in both versions, the first now being read from the row instead of cut out of the label.

The spinner code is duplicated as well. Each block builds an adapter, builds a second one with spinner_list when is_night_mode is set, assigns it, calls setSelection and attaches a listener with an empty onNothingSelected. I move this into one bindSpinner function that takes the day layouts as parameters, since the frequency spinner uses the platform layouts and the language spinner uses spinner_do_trade. Night mode then picks spinner_list in a single place, and the adapter is built once.

The order inside bindSpinner matters. The selection is set with animate = false before the listener is attached, exactly as both blocks do now. If the listener came first, restoring the saved language could be taken for a choice by the user and end in a needless call to setLanguage. I keep that order and say why in a comment.

The frequency spinner keeps restoring its position from AppManager.instance.updateFrequencyId. Deriving the position from the stored milliseconds is tempting, because a saved position shifts its meaning if a row is inserted before it. However, that would change where the screen gets its state, and how AppManager keeps that value still has to be checked. For now the comment on the list tells the next maintainer to append new rows at the end.

For the remaining controls I split onActivityCreated into one function per setting and leave the statements themselves alone. The initial state of chbAlwaysOn moves next to its own listener, which is harmless because it does not interact with the sound checkbox. setHasOptionsMenu(false) belongs to no single setting, so it goes up into onActivityCreated. The canAuthenticate result is a local value that the biometric listener probably reads too, so everything from that check onward must stay together in one function.

Callers should notice nothing. The drawer creates the screen through SettingsFragment.newInstance(), and the settings test binds SettingsFragmentBinding to the fragment's required view. Neither depends on how the controls are wired, because the fragment still returns binding.root and all controls are still set up in the same two lifecycle callbacks. The unused res and conf locals in the language listener can go, since only the new Locale reaches setLanguage.

A test should pin the stored values. Selecting each language should leave "en", "es" or "ar" under selectedLanguage, and selecting each frequency should leave the bare number as a string in updateFrequency, with its position in updateFrequencyId. Opening the screen with an unknown language code should show position 0. One more check in night mode and one in day mode would cover the layout selection in bindSpinner, and a check that merely opening the screen stores no language would protect the order of selection and listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads each option from ATraderApp.prefs, shows it, and writes changes
  * straight back. onCreateView inflates the binding and builds the update-frequency and language
- * spinners. onActivityCreated then wires the theme, sound, keep-screen-on, one-click amount and
- * biometric controls, so it depends on the binding already being inflated. Turning biometrics on
+ * spinners. onActivityCreated then wires the theme, sound, keep-screen-on, change-password,
+ * one-click amount and biometric controls, so it depends on the binding already being inflated.
+ * Each setting has a wire function of its own. Turning biometrics on
  * opens a prompt backed by a cipher from CryptographyManager, and the prompt is given
  * encryptAndStorePassword and disableBiometricChb as its callbacks.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricManager
@@ -47,15 +49,33 @@
     private lateinit var cryptographyManager: CryptographyManager
 
     /**
-     * The labels must match the strings in getDisplayLanguageName and getLocaleCode exactly,
-     * because indexOf and the reverse mapping compare whole strings.
-     */
-    var languages = arrayOf("English", "Spanish", "العربية")
-    /**
-     * Every entry ends in "ms", which the selection listener removes by dropping the last two
-     * characters.
-     */
-    var frequencies = arrayOf("100ms", "250ms", "500ms", "750ms", "1000ms")
+     * One spinner entry: the label on screen and the string stored in the preferences.
+     */
+    private data class Choice(val label: String, val value: String)
+
+    /**
+     * The first entry is also the fallback for an unknown code or label.
+     */
+    private val languageChoices = listOf(
+        Choice("English", "en"),
+        Choice("Spanish", "es"),
+        Choice("العربية", "ar")
+    )
+    /**
+     * The values are milliseconds. The selected position is stored as well, so new entries belong
+     * at the end.
+     */
+    private val frequencyChoices = listOf(
+        Choice("100ms", "100"),
+        Choice("250ms", "250"),
+        Choice("500ms", "500"),
+        Choice("750ms", "750"),
+        Choice("1000ms", "1000")
+    )
+
+    /** The labels shown by the two spinners, in the order of the choices above. */
+    var languages = languageChoices.map { it.label }.toTypedArray()
+    var frequencies = frequencyChoices.map { it.label }.toTypedArray()
     companion object {
         fun newInstance() = SettingsFragment()
     }
@@ -69,80 +89,27 @@
         toolbar?.text = getString(R.string.sell)
         binding = SettingsFragmentBinding.inflate(this.layoutInflater, container, false)
 
-        // Setting up updateFrequency
-        var adapter = ArrayAdapter(
-            ATraderApp.appContext, android.R.layout.simple_spinner_item,
-            frequencies
-        )
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // In night mode both adapters are rebuilt with spinner_list as the item and dropdown
-        // layout instead of the default or spinner_do_trade layouts.
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            adapter = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_list, frequencies)
-            adapter.setDropDownViewResource(R.layout.spinner_list)
-        }
-        binding.spUpdateFrequency.adapter = adapter
-        // Restores the position kept in AppManager, which should match the updateFrequencyId index
-        // saved by the listener below.
-        binding.spUpdateFrequency.setSelection(AppManager.instance.updateFrequencyId, false)
-
-        binding.spUpdateFrequency.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position).toString()
-                // For example, "250ms" becomes "250", which is stored as a string and not a
-                // number.
-                val freq = item.substring(0, item.length-2)
-                ATraderApp.prefs.push("updateFrequency", freq)
-                // The position is saved as well so the spinner can restore the same entry later.
-                ATraderApp.prefs.push("updateFrequencyId", position)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Another interface callback
-            }
-        }
-
-        // Setting up languages
-        val myLang = ATraderApp.prefs.pull("selectedLanguage", "en")
-        // The stored code is turned into a label and then into an index. For example, "es" gives
-        // "Spanish", which is index 1. An unknown code falls back to "English", index 0.
-        val selectedLang = languages.indexOf(getDisplayLanguageName(myLang))
-        var langAdapter = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_do_trade, languages)
-        // Specify the layout to use when the list of choices appears
-        langAdapter.setDropDownViewResource(R.layout.spinner_do_trade)
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            langAdapter = ArrayAdapter(ATraderApp.appContext, R.layout.spinner_list, languages)
-            langAdapter.setDropDownViewResource(R.layout.spinner_list)
-        }
-        binding.spLanguage.adapter = langAdapter
-
-        binding.spLanguage.setSelection(selectedLang, false)
-        binding.spLanguage.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val lang = parent?.getItemAtPosition(position).toString()
-                // The locale code is saved, not the label, so the next load goes back through
-                // getDisplayLanguageName.
-                ATraderApp.prefs.push("selectedLanguage", getLocaleCode(lang))
-                val res = ATraderApp.appContext.resources
-                val conf = res.configuration
-                // The host activity must be a MainActivity, or this cast throws.
-                val newLocale = Locale(getLocaleCode(lang))
-                (activity as MainActivity).setLanguage(newLocale)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Another interface callback
-            }
-        }
+        wireUpdateFrequency()
+        wireLanguage()
 
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setHasOptionsMenu(false)
+        wireTheme()
+        wireSound()
+        wireKeepScreenOn()
+        wireChangePassword()
+        wireOneClickAmount()
+        wireBiometric()
+    }
+
+    private fun wireTheme() {
         // The checked state is set before the listener is attached, so restoring it does not
         // switch the theme or recreate the activity.
         binding.chbTheme.isChecked = ATraderApp.prefs.pull("is_night_mode", false)
-        setHasOptionsMenu(false)
         binding.chbTheme.setOnCheckedChangeListener { _, bool ->
             ATraderApp.prefs.push("is_night_mode", bool)
             if (bool)
@@ -152,12 +119,19 @@
             ATraderApp.prefs.push("select_mode", true)
             (activity as MainActivity).recreate()
         }
-        // When nothing is stored, sound is unmuted by default and keep-screen-on is on by default.
+    }
+
+    private fun wireSound() {
+        // When nothing is stored, sound is unmuted by default.
         binding.chbSound.isChecked = ATraderApp.prefs.pull("isMuteSounds", false)
-        binding.chbAlwaysOn.isChecked = ATraderApp.prefs.pull("isAlwaysOn", true)
         binding.chbSound.setOnCheckedChangeListener { _, bool ->
             ATraderApp.prefs.push("isMuteSounds", bool)
         }
+    }
+
+    private fun wireKeepScreenOn() {
+        // When nothing is stored, keep-screen-on is on by default.
+        binding.chbAlwaysOn.isChecked = ATraderApp.prefs.pull("isAlwaysOn", true)
         binding.chbAlwaysOn.setOnCheckedChangeListener { _, bool ->
             ATraderApp.prefs.push("isAlwaysOn", bool)
             // The flag changes the current window, and then MainActivity is started again.
@@ -168,9 +142,15 @@
             }
             startActivity(Intent(ATraderApp.appContext, MainActivity::class.java))
         }
+    }
+
+    private fun wireChangePassword() {
         binding.btnChangePassword.setOnClickListener {
             startActivity(Intent(activity, ChangePasswordActivity::class.java))
         }
+    }
+
+    private fun wireOneClickAmount() {
         // The default of 1.0 is shown as "1.0".
         binding.etOneClickAmount.setText(ATraderApp.prefs.pull("oneClickDefaultAmount", 1.0).toString())
         binding.etOneClickAmount.addTextChangedListener(object : TextWatcher {
@@ -192,6 +172,9 @@
                 // Ignore
             }
         })
+    }
+
+    private fun wireBiometric() {
         // Checked once when the view is set up. The biometric row is hidden unless strong
         // biometrics report success, and the checkbox listener uses this same captured result.
         val canAuthenticate = BiometricManager.from(ATraderApp.appContext)
@@ -212,24 +195,83 @@
         }
     }
 
-    /**
-     * Maps a stored code to its spinner label. Null or unknown codes give "English".
-     */
-    private fun getDisplayLanguageName(lang: String?): String = when (lang) {
-        "en" -> "English"
-        "es" -> "Spanish"
-        "ar" -> "العربية"
-        else -> "English"
-    }
-    /**
-     * The inverse of getDisplayLanguageName. Null or unknown labels give "en".
-     */
-    private fun getLocaleCode(lang: String?): String = when (lang) {
-        "English" -> "en"
-        "Spanish" -> "es"
-        "العربية" -> "ar"
-        else -> "en"
-    }
+    private fun wireUpdateFrequency() {
+        bindSpinner(
+            binding.spUpdateFrequency,
+            frequencies,
+            // Kept in AppManager, and should match the updateFrequencyId saved below.
+            AppManager.instance.updateFrequencyId,
+            android.R.layout.simple_spinner_item,
+            android.R.layout.simple_spinner_dropdown_item
+        ) { position, label ->
+            // The milliseconds are stored as a string and not a number.
+            ATraderApp.prefs.push("updateFrequency", valueFor(label, frequencyChoices))
+            // The position is saved as well so the spinner can restore the same entry later.
+            ATraderApp.prefs.push("updateFrequencyId", position)
+        }
+    }
+
+    private fun wireLanguage() {
+        val storedCode = ATraderApp.prefs.pull("selectedLanguage", "en")
+        bindSpinner(
+            binding.spLanguage,
+            languages,
+            languages.indexOf(labelFor(storedCode, languageChoices)),
+            R.layout.spinner_do_trade,
+            R.layout.spinner_do_trade
+        ) { _, label ->
+            // The locale code is saved, not the label.
+            val code = valueFor(label, languageChoices)
+            ATraderApp.prefs.push("selectedLanguage", code)
+            // The host activity must be a MainActivity, or this cast throws.
+            (activity as MainActivity).setLanguage(Locale(code))
+        }
+    }
+
+    /**
+     * Shows the labels in the spinner, selects one and passes every later selection to onChosen.
+     * In night mode spinner_list replaces both given layouts.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        labels: Array<String>,
+        selectedPosition: Int,
+        itemLayout: Int,
+        dropDownLayout: Int,
+        onChosen: (position: Int, label: String) -> Unit
+    ) {
+        val isNightMode = ATraderApp.prefs.pull("is_night_mode", false)
+        val adapter = ArrayAdapter(
+            ATraderApp.appContext,
+            if (isNightMode) R.layout.spinner_list else itemLayout,
+            labels
+        )
+        adapter.setDropDownViewResource(if (isNightMode) R.layout.spinner_list else dropDownLayout)
+        spinner.adapter = adapter
+        // Selected before the listener is attached, so restoring is not taken for a user's choice.
+        spinner.setSelection(selectedPosition, false)
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(position, labels[position])
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Another interface callback
+            }
+        }
+    }
+
+    /**
+     * Maps a stored value to its label. Null or unknown values give the first label.
+     */
+    private fun labelFor(value: String?, choices: List<Choice>): String =
+        (choices.firstOrNull { it.value == value } ?: choices.first()).label
+
+    /**
+     * The inverse of labelFor. Unknown labels give the first value.
+     */
+    private fun valueFor(label: String, choices: List<Choice>): String =
+        (choices.firstOrNull { it.label == label } ?: choices.first()).value
+
     /**
      * Creates a new CryptographyManager and an encryption cipher on each call, then authenticates
      * with that cipher wrapped in a CryptoObject. The authenticated cipher comes back in the
